The profile menu screen says nothing in logcat about what it does. When the menu comes up without rows, nothing tells an unregistered user apart from a fault. When a row leads to the wrong place, or a touch arrives with a position that matches no row, there is no trace of the position or destination. A view missing from the layout only surfaces later as a bare null pointer. We want enough diagnostics to follow the screen from opening to navigation, without personal data in the messages and with no change to what the screen does.

This screen makes several decisions and reports none of them. It finds its views, asks UserFunctions.isRegister() whether the list gets any entries, hands the list to a MenuProfileAdapter, and turns a touched position into a destination string for ParseOnClick. When any of those steps goes differently from what someone expects, the only evidence is what the user sees, or a stack trace if something throws.

The empty menu is the case that bothers me most. mDrawerListItems starts as a new ArrayList, and entries go in only when isRegister() is true. For a user who is not registered, the adapter is attached to an empty list and the screen looks as if the menu had failed to load. That is intended behaviour, as the comment beside the check says, but from outside it looks the same as a broken adapter or a layout problem. One message that states the reason settles the question at once.

To say this accurately I want the same answer that decided the branch, not a second call to isRegister(). I don't know what that method consults, and a second call could in principle answer differently or cost something. So the result goes into a local, registered, which drives the if and is then passed to the reporting method just before the adapter is created. Inferring registration from an empty list would also work today, but it would start lying as soon as somebody added an entry for everyone.

Then there are the touches. Both handlers do mDrawerListItems.get(position).destination and pass the result on, and the comment there states that the position maps directly into the list. That assumption is worth being able to check. Take a registered user who taps position 0. At present the activity silently passes "FixedActivity#ChangeUserDataActivity" to ParseOnClick. With the new lines it first writes "Row tap at position 0, destination=FixedActivity#ChangeUserDataActivity" and then makes the same call. If the wrong screen opens, the log shows whether the list or the resolving of the string is at fault.

Now take position -1, which RecyclerView uses to mean that a child has no adapter position. Whether RecyclerItemClickListener can ever deliver it still has to be checked, but nothing in the handlers rules it out. Today get(-1) throws an index exception, which names the bad index but not the gesture. With the new lines an error message first gives the gesture, the position and the number of rows, and the same get(-1) then throws as before. I deliberately do not swallow the bad position: ignoring the touch would be a change of behaviour, and it would hide the mismatch I am trying to expose.

That is also why the range check lives in a helper that only reports, while the two ParseOnClick calls stay where they are. The alternative is to fold both handlers into one method that logs and navigates. It would save a repeated line, but it mixes diagnostics with navigation, and the two gestures are kept apart on purpose, even though a long press does the same as a tap for now. Passing a short word for the gesture keeps them distinguishable in the log, which helps if a long press fires when the user meant to scroll.

For the views, setHolders assigns name, imageProfile and menuOptions straight from findViewById, with no check. If a layout variant lacked left_drawer, setLayoutManager would fail on null a moment later; a missing name or user_profile_photo would pass through setHolders unnoticed and only matter at first use. I report each missing id by name before the layout manager is set, so the message is out even when menuOptions is the one that is null. The failure itself stays: a menu without its list is a defect in the layout, and quietly carrying on would be worse than crashing.

In onCreate, one message before setHolders and one after setListeners bracket the set-up. If the first appears without the second, something in between failed. The first also records whether savedInstanceState was present, because a recreated activity rebuilds everything and would otherwise look like a second opening of the menu.

Levels follow how useful each message is to somebody who is not debugging. The steps and destinations are debug, the unregistered case is info because it explains something visible, and missing views and bad positions are errors. The activity holds a greeting view and a photo button, so I considered including what they show, and decided against it: logcat ends up in bug reports. Destinations are fixed strings naming screens and say nothing about the person. The comment on the tag states this rule so that later messages keep to it.

Callers should notice nothing except the output. ParseOnClick opens this activity with a plain Intent, and a Robolectric test base builds it through setup(), so the set-up messages will be emitted in tests as well. The new methods are private, and the existing public ones keep their signatures. The tag is exactly 23 characters, which fits the limit that older Android versions place on tags.

A test should pin the parts that carry meaning. With an unregistered user, ShadowLog should hold the info message and no row messages; with a registered one, there should be a debug message for every entry, in list order, starting with position 0 and its destination. A further test could dispatch a tap and check that the logged destination is the one handed to ParseOnClick. I would not assert on the full wording of the set-up messages, since that would only make them awkward to improve.

@@ -8,6 +8,7 @@
 package net.caldatia.Flow.Login.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +32,12 @@
 
 public class UserProfileMenuActivity extends AppCompatActivity {
 
+	/**
+	 * Tag of every message from this screen. Messages never include the user's name or avatar,
+	 * because logs end up in bug reports.
+	 */
+	private static final String TAG = "UserProfileMenuActivity";
+
 	TextViewFancyTitle name;
 	ImageButton imageProfile;
 	/**
@@ -50,9 +57,12 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		// If this message appears without the "ready" one below, the set-up failed in between.
+		Log.d(TAG, "Opening the profile menu, recreated=" + (savedInstanceState != null));
 		setHolders();
 		customizeViews();
 		setListeners();
+		Log.d(TAG, "Profile menu ready");
 	}
 
 	public void customizeViews() {
@@ -64,7 +74,8 @@
 		mDrawerListItems = new ArrayList<>();
 		// Entries are added only for registered users. Otherwise the list stays empty and no rows
 		// show, while the greeting and avatar still appear.
-		if (UserFunctions.isRegister()) {
+		boolean registered = UserFunctions.isRegister();
+		if (registered) {
 			// Each item takes a title, a second text, an icon and a "#"-separated destination;
 			// several rows reuse cercademiDesc as their second text.
 			mDrawerListItems.add(new DrawerListItem(getResources().getString(R.string.my_data), getResources().getString(R.string.my_data), R.drawable.ic_action_account, "FixedActivity#ChangeUserDataActivity"));
@@ -76,6 +87,8 @@
 			mDrawerListItems.add(new DrawerListItem(getResources().getString(R.string.own_suggested), getResources().getString(R.string.own_suggested), R.drawable.ic_action_recomend, "FixedActivity#SuggestListActivity#own"));
 		}
 
+		logMenuEntries(registered);
+
 		adapter = new MenuProfileAdapter(UserProfileMenuActivity.this, mDrawerListItems);
 		menuOptions.setAdapter(adapter);
 	}
@@ -84,6 +97,11 @@
 		name = (TextViewFancyTitle) findViewById(R.id.name);
 		imageProfile = (ImageButton) findViewById(R.id.user_profile_photo);
 		menuOptions = (RecyclerView) findViewById(R.id.left_drawer);
+		// Reported before the first use, so the message is out even if that use then fails.
+		logIfMissing("name", name);
+		logIfMissing("user_profile_photo", imageProfile);
+		logIfMissing("left_drawer", menuOptions);
+
 		// The layout manager is set here, before customizeViews attaches the adapter; a
 		// RecyclerView lays out no rows without one.
 		menuOptions.setLayoutManager(new LinearLayoutManager(this));
@@ -95,14 +113,51 @@
 			public void onItemClick(View view, int position) {
 				// The position maps directly into mDrawerListItems because the adapter shows that
 				// list in order.
+				logRowTouched("tap", position);
 				ParseOnClick.onClickFromActivity(mDrawerListItems.get(position).destination, UserProfileMenuActivity.this);
 			}
 
 			@Override
 			public void onItemLongClick(View view, int position) {
 				// A long press does the same navigation as a tap.
+				logRowTouched("long press", position);
 				ParseOnClick.onClickFromActivity(mDrawerListItems.get(position).destination, UserProfileMenuActivity.this);
 			}
 		}));
 	}
+
+	/**
+	 * Reports a view that the layout does not contain, by the name of its id.
+	 */
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "The layout has no view with id " + idName);
+		}
+	}
+
+	/**
+	 * Reports the rows of the menu in order, or why there are none.
+	 */
+	private void logMenuEntries(boolean registered) {
+		if (!registered) {
+			Log.i(TAG, "The user is not registered, so the account rows are left out");
+			return;
+		}
+		Log.d(TAG, "Profile menu built, rows=" + mDrawerListItems.size());
+		for (int i = 0; i < mDrawerListItems.size(); i++) {
+			Log.d(TAG, "Row " + i + ", destination=" + mDrawerListItems.get(i).destination);
+		}
+	}
+
+	/**
+	 * Reports a touched row and the destination about to be opened. A position outside the list is
+	 * only reported here; the lookup in the listener still throws for it.
+	 */
+	private void logRowTouched(String gesture, int position) {
+		if (position < 0 || position >= mDrawerListItems.size()) {
+			Log.e(TAG, "Row " + gesture + " at position " + position + " matches no entry, rows=" + mDrawerListItems.size());
+			return;
+		}
+		Log.d(TAG, "Row " + gesture + " at position " + position + ", destination=" + mDrawerListItems.get(position).destination);
+	}
 }
